The choice between the three layouts of this animated card block is buried inside the composition body. Which of AnimatedOverlay, CircleAction or IconButtonRow gets drawn, and whether the overlay shows its close control, can only be found out by running the lambda with a live composer. That makes the flag combinations hard to check and easy to break. The layout decision and the close-control rule should be readable and checkable on their own, without a composer. Each layout must keep its current group key and draw exactly what it draws today.

Today `d` resolves a size inside its own group and then branches on two fields. If `showOverlay` is set, it opens the group -1349960490, computes `showClose` as `closable && !compact` and calls `AnimatedOverlay`. Otherwise, if `compact` is set, it opens -1349957087 and calls `CircleAction`. In every other case it opens -1349955459 and calls `IconButtonRow`. Each branch closes its group with `composer.r(false)`. The result is always `k2.C_2.a`.

The logic is simple, but it sits between composer calls. Two rules matter to anyone using this block. `showOverlay` takes precedence over `compact`, and the close control is suppressed for a compact overlay. Both rules can only be checked by driving `d` with a real scope and composer. There is also a subtler risk. The group key is tied to the branch by nothing more than where each `composer.S` call sits. If the branches are ever reordered or one is added, the keys can drift. Composition would then treat an existing layout as a new group.

I want the decision to become a value. A small enum with three constants, one per layout, can carry the group key as a field. A static method then maps the two flags to a constant, a second static method holds the close-control rule, and an instance method applies the first to this block's own fields. The body of `d` opens the group with the chosen layout's key and switches on the layout. This keeps a single `composer.S` and a single `composer.r(false)` around whichever component is drawn. Because the key lives on the constant, it can no longer be paired with the wrong branch.

I considered a smaller step: pull out only a boolean helper for `showClose` and leave the if/else chain alone. That makes the close rule testable, but the layout precedence and the key pairing stay implicit, and those are the larger part of the problem. Another option is to pass a layout into the constructor instead of the two flags. That would break every place that builds this lambda with `showOverlay` and `compact`, so the flags stay and the layout is derived from them.

Behaviour must not move, so I am careful about the details. The size resolution and its group stay exactly as they are, including the fact that `composer.k(JniContract.LocalSheetValue)` is only read when `size` is null. The overlay call still passes `onClick`, `overlaySize`, `resolvedSize`, `compact`, the close flag and `content` in the same order. `CircleAction` and `IconButtonRow` still get `resolvedSize` and `content`. The keys on the enum constants are the same three numbers used today. The order of composer calls is unchanged: one `S`, one component call, one `r(false)`.

Two examples. Take `showOverlay=true, compact=true, closable=true`. Today this enters the first branch, opens -1349960490 and passes `showClose=false` to `AnimatedOverlay`. With the new structure, `resolveLayout(true, true)` yields the overlay constant, whose key is -1349960490, and `showsClose(true, true)` is false, so the same call happens. Now take `showOverlay=false, compact=true`. Today that opens -1349957087 and calls `CircleAction`. With the new structure, `resolveLayout(false, true)` yields the circle constant with that same key and the same call.

The comment that explained the close rule moves onto the static helper together with its example. The header comment still describes the flow correctly, but it gains a sentence saying the decision can be checked without a composer. The `default` arm of the switch covers the row layout, matching the current final `else`.

A test should pin the full truth table of the layout selection. The four combinations of `showOverlay` and `compact` should give overlay, overlay, circle and row. It should also check all four cases of the close rule, where only `closable=true, compact=false` gives true. Finally, it should check that the three constants keep the keys -1349960490, -1349957087 and -1349955459. Any change to those numbers would silently reset remembered state in compositions that already hold this block.

@@ -3,7 +3,8 @@
  * block in one of three UiComponentsKt layouts. It first resolves a size, then renders
  * AnimatedOverlay when showOverlay is set, else CircleAction when compact, else IconButtonRow.
  * Every branch receives the same resolved size and content. Each branch is wrapped in its own
- * composer.S key and a closing composer.r(false).
+ * composer.S key and a closing composer.r(false). The layout choice and the close-control rule are
+ * plain static functions, so they can be checked without a composer.
  */
 package app.guide2;
 
@@ -17,6 +18,33 @@
     public final boolean compact;
     public final boolean closable;
     public final O.a_2 content;
+
+    // The three layouts. Each carries the composer.S key that wraps its branch.
+    public enum Layout {
+        OVERLAY(-1349960490),
+        CIRCLE(-1349957087),
+        ROW(-1349955459);
+
+        public final int groupKey;
+
+        Layout(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    // showOverlay wins over compact: showOverlay=true with compact=true gives OVERLAY.
+    public static Layout resolveLayout(boolean showOverlay, boolean compact) {
+        if (showOverlay) {
+            return Layout.OVERLAY;
+        }
+        return compact ? Layout.CIRCLE : Layout.ROW;
+    }
+
+    // The close control is shown only for a closable overlay that is not compact. For example,
+    // closable=true with compact=true gives false.
+    public static boolean showsClose(boolean closable, boolean compact) {
+        return closable && !compact;
+    }
     public AnimatedCardContent(Float size, boolean showOverlay, y2.a_2 onClick, Float overlaySize, boolean compact, boolean closable, O.a_2 content) {
         // Arity 3 matches d's three parameters: scope, composer and change flags.
         super(3);
@@ -28,6 +56,10 @@
         this.closable = closable;
         this.content = content;
     }
+    public final Layout layout() {
+        return resolveLayout(showOverlay, compact);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         s.t_2 scope = (s.t_2) scopeArg;
@@ -42,29 +74,24 @@
         Float resolvedSize = size == null ? (Float) composer.k(JniContract.LocalSheetValue) : size;
 
         composer.r(false);
-        boolean showOverlay = this.showOverlay;
         O.a_2 content = this.content;
-        if (showOverlay) {
-
-            composer.S(-1349960490);
-            boolean closable = this.closable;
-            boolean compact = this.compact;
-            // The close control is shown only for a closable overlay that is not compact. For
-            // example, closable=true with compact=true gives showClose=false.
-            boolean showClose = closable && !compact;
-            UiComponentsKt.AnimatedOverlay(onClick, overlaySize, resolvedSize, compact, showClose, content, composer, 0);
-            composer.r(false);
-        } else if (compact) {
-
-            composer.S(-1349957087);
-            UiComponentsKt.CircleAction(resolvedSize, content, composer, 0);
-            composer.r(false);
-        } else {
-
-            composer.S(-1349955459);
-            UiComponentsKt.IconButtonRow(resolvedSize, content, composer, 0);
-            composer.r(false);
+        Layout layout = layout();
+        composer.S(layout.groupKey);
+        switch (layout) {
+            case OVERLAY: {
+                boolean compact = this.compact;
+                boolean showClose = showsClose(this.closable, compact);
+                UiComponentsKt.AnimatedOverlay(onClick, overlaySize, resolvedSize, compact, showClose, content, composer, 0);
+                break;
+            }
+            case CIRCLE:
+                UiComponentsKt.CircleAction(resolvedSize, content, composer, 0);
+                break;
+            default:
+                UiComponentsKt.IconButtonRow(resolvedSize, content, composer, 0);
+                break;
         }
+        composer.r(false);
 
         // Every branch ends here and returns the same k2.C_2.a value.
         return k2.C_2.a;
